The test base gives up quietly when a request outlives its test. The teardown that waits for in-flight requests stops after its wait runs out and lets the test pass. The late answer then lands in the next test, which is exactly what that teardown is meant to prevent. The result is a confusing failure somewhere else.

When a wait for a condition times out, the failure says only "timed out", with no hint whether a network call is still pending.

Both timeouts should fail loudly and name the urls of the requests still running, so a hung or leaked call can be traced to the test that made it.

The base class has two waiting loops, and both are blind to what they wait on. `waitFor` idles the main looper until a condition holds. After 15000 ms it fails with the bare message "timed out". `awaitRequests` runs after every test and spins while `requestInFlight()` is true. That method looks for a thread whose name starts with "OkHttp http", because OkHttp renames a call thread to its url while the call runs.

The problem is in what `awaitRequests` does when its own 15000 ms run out. The loop condition is `System.currentTimeMillis() < end && requestInFlight()`, so the loop simply ends and the method returns normally. Its comment promises that no answer reaches the next test's start. When a request hangs past the deadline, the promise is broken silently: the test passes and the stray answer arrives later on the main looper of whatever test runs next.

The information needed to do better is already at hand. The thread name that `requestInFlight` inspects carries the url of the call, and the method throws that away by returning only a boolean. So the central piece is a method that returns the urls themselves. It walks `Thread.getAllStackTraces()` as today, reads each name once, keeps those starting with "OkHttp http", and strips the "OkHttp " part. I read the name only once per thread on purpose: OkHttp renames the thread back when the call ends, and reading it twice could test one name and cut another. I sort the list so a message with several urls reads the same from run to run.

`requestInFlight` keeps its name and its public boolean result, and becomes `!inFlightRequests().isEmpty()`. Any test that calls it directly gets the same answer as before. I considered leaving it as it is and writing a second thread scan beside it. Two scans would have to agree on the prefix forever, so one scan with a derived boolean is the simpler shape. The prefix lives in one constant, and the "http" that follows it is appended where the check is made. That keeps OkHttp's other threads, such as its connection pool and task runner, out of the list as they are today.

The 15000 ms figure appears twice and now also goes into failure messages, so it becomes one public constant, `TIMEOUT_MILLIS`, used by both loops. The length of the wait stays exactly as it is.

In `waitFor`, the `assertTrue` on the clock becomes an explicit check that calls `fail`, which needs one new static import. The message still starts with "timed out", adds the wait length, and then either lists the requests in flight or says that none is. The loop keeps its order: check the condition, check the clock, idle the looper, sleep 10 ms. A condition that turns true on the last idle is still seen. Take a test that waits for a dialog to close while a call to /api/list never answers. Today it fails with "timed out". Afterwards it fails with "timed out after 15000 ms; requests in flight: [http…/api/list?…]", with the url exactly as the thread name carries it. If nothing is pending, the message says "no request in flight", which points the reader at the condition rather than the network.

`awaitRequests` keeps its loop, then takes the remaining list and asserts that it is empty. The message names the urls and says their answers would reach the next test. Take a test that starts a download whose server never finishes. Today teardown sleeps in 10 ms steps for 15000 ms and passes. Afterwards it waits just as long and then fails that same test, naming the download url. In the common case nothing hangs: the loop ends early, the list is empty and nothing changes.

One edge matters. `resetSingletons` is a separate `@After` method, and JUnit probably still runs it when `awaitRequests` fails, because it collects failures from all after-methods. The singletons are therefore still cleared, and the next test does not inherit a stale `UserInfo` on top of the leaked request. There is also a narrow race: a call could finish between the end of the loop and the final scan. That only makes the list empty, so the assertion errs towards passing. It never reports a request that has already ended.

The methods used by subclasses keep their signatures. Those are `server()`, `waitFor(Callable<Boolean>)` and the public `requestInFlight()`, and every existing `waitFor` caller compiles unchanged. Only the failure texts change, and no test matches on them. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import, plus the static import of `fail`. The teardown comment must now say that it fails and names the urls instead of implying that it always succeeds. A check of the behaviour could start a thread named like an OkHttp call, confirm that `inFlightRequests()` returns the url part, and confirm that `requestInFlight()` is true while the thread lives and false after it ends.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,36 +39,60 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long waitFor and awaitRequests wait before they fail. */
+    public static final long TIMEOUT_MILLIS = 15000;
+
+    /** OkHttp names a call thread this prefix followed by the url while the call runs. */
+    private static final String CALL_THREAD_PREFIX = "OkHttp ";
+
     public static StandInServer server() {
         return StandInServer.start();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                List<String> requests = inFlightRequests();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms; "
+                        + (requests.isEmpty() ? "no request in flight" : "requests in flight: " + requests));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits until no request of this test is in flight (OkHttp names its thread by the url while a call runs), so no answer reaches the next test's start. */
+    /**
+     * Waits until no request of this test is in flight (OkHttp names its thread by the url while a call runs), so no answer reaches the next test's start.
+     * Fails this test, naming the urls, if requests are still running when the wait runs out.
+     */
     @After
     public void awaitRequests() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end && requestInFlight()) {
             Thread.sleep(10);
         }
+        List<String> leaked = inFlightRequests();
+        assertTrue("requests still in flight " + TIMEOUT_MILLIS + " ms after the test, their answers would reach the next test: " + leaked,
+                leaked.isEmpty());
     }
 
     public static boolean requestInFlight() {
+        return !inFlightRequests().isEmpty();
+    }
+
+    /** The urls of the requests running now, sorted, read from the names OkHttp gives its call threads. */
+    public static List<String> inFlightRequests() {
+        List<String> urls = new ArrayList<String>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+            String name = thread.getName();
+            if (name.startsWith(CALL_THREAD_PREFIX + "http")) {
+                urls.add(name.substring(CALL_THREAD_PREFIX.length()));
             }
         }
-        return false;
+        Collections.sort(urls);
+        return urls;
     }
 
     @After
